Unbinding a box always erases that box's intake records from the local database, whether or not the box is connected. A user who unbinds only to bind the same box again, or to hand it on, loses the local history, and the calling screen has no way to prevent it.

Let the caller ask, before the unbind starts, for the box's records to stay on the phone. This must hold both with and without a connection. Plans, box rows and device info are still cleared, and callers who ask for nothing get exactly today's behaviour.

There are two places where the local data goes. One is the wipe at the end of the path for a box that is not connected, the other is the wipe at the end of the connected path. Both do the same four things in the same order: delete all box rows, delete the plans for this hwid, delete the records for this hwid, delete all device-info rows. Neither looks at any condition, so whoever starts an unbind gets the records removed along with everything else.

The four tables are not alike, though. Box rows and device info describe a binding that has just ended, and plans are a schedule for a box the user no longer has. Keeping those would leave the app acting as if something were still bound. Records are different, because they describe what already happened and stay true after the box is gone. So the option should cover records only. A broader "keep everything" switch would blur what an unbind means, and I see no good use for plans without a box.

I want the choice to be a property of the processer, set before `start`. Putting it in the constructor would mean another overload next to the one that takes an activity and a listener. Asking the listener would mean a new method on an interface that callers implement. The settings screen builds the processer with an anonymous listener and then calls `start`, so a new abstract method there would stop it compiling. A boolean field with a public setter leaves that code alone, and since the field defaults to false, the screen keeps getting the full wipe.

The next question is where to test the flag. I could wrap the record deletion in an `if` in each of the two wipes, but then the same rule would live twice, and a later change could easily reach one path and miss the other. That would be a nasty fault here, because which path runs depends on the Bluetooth state, so the option would seem to work only some of the time. The two blocks already match statement for statement, so I move them into one private method, `wipeLocalData`, and test the flag there once.

The two wipes differ in what surrounds them, and that has to survive. The local one emits the number of deleted box rows, while the connected one emits `true` and needs no count. The local one turns a database failure into 803 with its cause, the connected one reports 805 without it. So the shared method returns the box-row count and catches nothing, and each path keeps its own `try` and its own code. I declare it `throws Exception`, because both call sites sit under `catch (Throwable ...)` and the present lines therefore don't tell me whether the database controllers throw anything checked. With that clause it compiles either way.

Take a phone with one box row, six plans and 120 records for the box's hwid. Under the present lines an unbind without a connection deletes the row, the plans and all 120 records, then emits 1. Under the new lines, with nothing set, the result is the same: zero records left and 1 emitted. After `setKeepRecords(true)` the row and the six plans still go and 1 is still emitted, but the 120 records remain. On the connected path the same setting leaves the same 120 records, and the emitted value is `true` as before.

Order matters a little when something fails halfway. Today, if the plan deletion throws, the box rows are already gone and the records are untouched. The shared method keeps the sequence, so a partial failure leaves the same state as now when the flag is off. When it is on, a fault in the record table can't fail the unbind at all, because that table is never opened for deletion.

The flag is read when the wipe runs, not when the unbind starts. Since the wipe comes last, a caller that flips it midway could still change the result. I don't think that deserves a snapshot, but the comment on the setter should say that it belongs before `start`.

One thing still has to be checked outside this code: what the rest of the app does with records whose box row no longer exists. A history view probably selects records by hwid, in which case they simply reappear once the same box is bound again. If records are also downloaded after a bind, duplicates are conceivable. Because the option is off unless someone asks for it, that question only concerns the first caller that turns it on.

A test should pin down four cases: each path with the flag off and on. In all of them box rows, device info and this hwid's plans must be gone, and the records must be gone only when the flag is off. It is also worth making a deletion throw on each path, to confirm that 803 and 805 still come from their own places and haven't merged along with the wipe.

@@ -5,6 +5,7 @@
  * When connected, unbindRemotely chains a server unbindUser call, deletion of the box row, a
  * box-token fetch, a server unbindBox call with that token, the device unbind command and a local
  * wipe. When not connected, unbindLocally only calls unbindUser and then wipes the local tables.
+ * Both wipes also remove this box's records unless setKeepRecords(true) was called first.
  * Failures travel as DingException codes to onUnbindFailed.
  */
 package com.evrodor.dingbox.processer;
@@ -42,6 +43,11 @@
 
     UnBindBoxListener listener;
     /**
+     * When true, the local wipe leaves this hwid's records in the database. False by default, so
+     * an unbind removes them.
+     */
+    boolean keepRecords = false;
+    /**
      * Box read from BoxManager at construction; its colon-free address is the hwid for every
      * request and deletion here.
      */
@@ -73,6 +79,15 @@
 
     private void setListener(UnBindBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether this box's records survive the unbind, on the connected and the local path
+     * alike. Plans, box rows and device info are cleared either way. Call it before start, since
+     * the value is read when the wipe runs.
+     */
+    public void setKeepRecords(boolean keepRecords) {
+        this.keepRecords = keepRecords;
     }
 
     public void start() {
@@ -128,13 +143,8 @@
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
                         try {
-                            // Deletes every box and device-info row, but plans and records only
-                            // for this hwid; the box-row count is emitted and then ignored by
-                            // handleResult.
-                            int delNum = BoxDBController.getInstance(context).deleteAll();
-                            PlanDataHelper.deletePlansByHwid(context, boxInfo.getAddressWithoutColons());
-                            RecordDBController.getInstance(context).deleteRecordsByHwid(boxInfo.getAddressWithoutColons());
-                            DeviceInfoDBController.getInstance(context).deleteAll();
+                            // The box-row count is emitted and then ignored by handleResult.
+                            int delNum = wipeLocalData();
                             subscriber.onNext(delNum);
                         } catch (Throwable e) {
                             // Any database failure becomes 803 with the original throwable as
@@ -304,12 +314,9 @@
                             @Override
                             public void call(Subscriber<? super Boolean> subscriber) {
                                 try {
-                                    // Same wipe as the local path: all box and device-info rows,
-                                    // plus plans and records for this hwid.
-                                    BoxDBController.getInstance(context).deleteAll();
-                                    PlanDataHelper.deletePlansByHwid(context, boxInfo.getAddressWithoutColons());
-                                    RecordDBController.getInstance(context).deleteRecordsByHwid(boxInfo.getAddressWithoutColons());
-                                    DeviceInfoDBController.getInstance(context).deleteAll();
+                                    // Same wipe as the local path; the box-row count is not
+                                    // needed here.
+                                    wipeLocalData();
                                     subscriber.onNext(true);
                                 } catch (Throwable t) {
                                     // A failed wipe is reported as 805, without the cause.
@@ -358,6 +365,29 @@
 
 
     //-------------------------------------------------------------------------------------
+    // Local wipe
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Wipe shared by both paths: every box and device-info row, plus the plans and, unless
+     * keepRecords is set, the records of this hwid. Failures pass to the caller, which picks the
+     * error code.
+     *
+     * @return number of deleted box rows
+     */
+    private int wipeLocalData() throws Exception {
+        String hwid = boxInfo.getAddressWithoutColons();
+        int delNum = BoxDBController.getInstance(context).deleteAll();
+        PlanDataHelper.deletePlansByHwid(context, hwid);
+        if (!keepRecords) {
+            RecordDBController.getInstance(context).deleteRecordsByHwid(hwid);
+        }
+        DeviceInfoDBController.getInstance(context).deleteAll();
+        return delNum;
+    }
+
+
+    //-------------------------------------------------------------------------------------
     // Error
     //-------------------------------------------------------------------------------------
 
